When a capture sequence completes or is aborted, this callback adapter tells every registered per-request handler. A handler whose request belongs to a different sequence cannot tell that the notice is not about its own request, so it may finish or tear down work too early. Callers should be able to ask for sequence events to go only to the handlers whose requests actually reported results or failures in that sequence. When nothing is known about a sequence, every handler should still hear about it. Existing callers must keep today's behaviour unless they opt in.

Today the adapter routes per-request events precisely. For started, progressed, completed and buffer-lost events it looks up the request id with RequestIdTracker.requestIdOf and fetches that id's FrameCallbackHandler from holder.callbacksByRequest. Sequence events are handled differently. onCaptureSequenceAborted and onCaptureSequenceCompleted walk the whole callbacksByRequest map with readOnlyIterator and call onSequenceAborted or onSequenceCompleted on every entry. The only thing they pass along is the entry's own key together with the sequence id and, for completion, the frame number. The header comment states this plainly: sequence events go to every registered handler.

The cause is that the sequence callbacks receive only a sequence id and, for completion, a frame number. Nothing in the adapter links a sequence id back to the requests that ran in it. The field comment on holder even says the adapter keeps no other state. So broadcasting is the only thing the adapter can do today. The camera2 API does carry that link, though. Both CaptureResult and CaptureFailure expose getSequenceId(), and the adapter already receives a TotalCaptureResult in onCaptureCompleted, a CaptureResult in onCaptureProgressed and a CaptureFailure in onCaptureFailed. Those are the points where I can learn which request ids belong to which sequence.

My plan is an opt-in option. I add a second constructor that takes the same holder and byte array plus a boolean that turns on sequence scoping. The existing two-argument constructor delegates to it with false. The camera session wrapper builds the adapter as new CaptureCallbackAdapter(callbacks, null), so that code still compiles and still gets the broadcast it gets today. I am choosing a flag rather than changing the default because some handler may well count on seeing every sequence event. That dependence can't be ruled out from here, so the behaviour change has to be asked for.

The state I need is a map from sequence id to the set of request ids seen in it. I use a plain HashMap of Integer to HashSet of Long, guarded by synchronizing on the map itself. That matches how the file already guards holder.requestIds with a synchronized block. Camera callbacks usually arrive on a single handler thread, but the adapter cannot assume that. The lock is cheap and is only taken when scoping is on. Two small private helpers keep the callbacks readable. recordSequence adds an id under a sequence and does nothing when scoping is off or the id is null. takeSequence removes and returns the set for a sequence, or returns null when scoping is off.

Recording happens in three places. In onCaptureCompleted and onCaptureProgressed I record result.getSequenceId() and partialResult.getSequenceId() right after the existing requestId.toString() call. At that point the id is known to be non-null, and the record goes in before the handler is invoked, so a handler that throws cannot keep its request out of the sequence. onCaptureFailed does no id lookup today; it hands the whole request and failure to holder.reportFailure. Only when scoping is on, and only after reportFailure returns, I look up the id with requestIdOf and record it under failure.getSequenceId(). Because the lookup comes after the report, an odd request cannot stop the failure from being reported. With scoping off the method behaves exactly as now. A null id from the lookup is simply not recorded, which recordSequence already handles.

onCaptureStarted and onCaptureBufferLost get nothing new. Their arguments carry no sequence id, and camera2 always follows a started request with either a result or a failure that does. So the completed, progressed and failed paths are enough to place every request that gets that far.

The delivery side changes in both sequence callbacks the same way. Before the loop I call takeSequence(sequenceId). Inside the loop I skip an entry only when the returned set is non-null and does not contain the entry's key. A null set means either scoping is off or no result or failure was ever seen for that sequence. In both cases every handler is notified, exactly as today. That fallback matters most for aborts. An aborted sequence very often has produced no results at all, and dropping the abort notice entirely would be worse than over-delivering it.

Taking the set with remove rather than get keeps the map from growing for the life of the session. camera2 calls onCaptureSequenceCompleted and onCaptureSequenceAborted after all per-request results and failures of that sequence, so nothing should arrive for a sequence after its set is discarded. A repeating request keeps producing results under one sequence id until it is stopped. Its set therefore holds only the few ids of the requests being repeated, not one entry per frame.

An example with scoping on: handlers are registered for request ids 1 and 2. onCaptureCompleted arrives for the request whose id is 1 with a result whose sequence id is 5. Then onCaptureSequenceCompleted(session, 5, 40) arrives. Today both handlers get onSequenceCompleted, with (1, 5, 40) and (2, 5, 40). With the new lines only the handler for id 1 gets (1, 5, 40), and the set for sequence 5 is dropped. The same calls through the old two-argument constructor still reach both handlers, because takeSequence returns null and nothing is skipped.

A second example: with scoping on, onCaptureSequenceAborted(session, 6) arrives and no result or failure was ever seen for sequence 6. takeSequence returns null, so both handlers get onSequenceAborted with sequence 6, matching current behaviour. If instead a failure for id 2 under sequence 6 had come in first, only the handler for id 2 would be told.

The error handling stays in the file's style. Every new line sits inside the existing try blocks, so any Throwable from the recording or from the lookup in the failed path still ends up in FrameCallbackHandler.reportCallbackError. Because takeSequence runs before the loop, a handler that throws halfway through the loop leaves no stale set behind. The remaining handlers for that event are skipped, just as they are today when a handler throws.

Two comments become false and need mending. The file header says sequence events go to every registered handler; it should say that this is the default and describe the scoped mode with its fallback. The holder field's comment says the adapter keeps no other state, and that is no longer true once the per-sequence map exists. The new imports are HashMap, HashSet and Set from java.util, placed alphabetically around the existing Iterator and Map imports.

A test should pin down several cases. With the default constructor, both handlers still receive sequence completion and abort events whatever results came before. With scoping on, a completed result, a partial result and a failure each tie their request to the result's or failure's sequence id, and only those handlers are notified. A sequence with nothing recorded reaches every handler. After a sequence event is delivered, a second event for the same sequence id falls back to broadcasting, which shows the set was removed. A failed request whose id lookup yields null is not recorded, and with scoping off reportFailure is still called exactly as before.

@@ -3,9 +3,11 @@
  * held in a CaptureTracker. For a per-request event, the id comes from
  * RequestIdTracker.requestIdOf on a CaptureRequestKey, and the handler comes from the tracker's
  * callbacksByRequest map. Buffer loss and completion also mark that id finished in the tracker's
- * RequestIdTracker under its lock. Failures are handed whole to CaptureTracker.reportFailure, and
- * sequence events go to every registered handler. Each callback catches any Throwable and gives it
- * to FrameCallbackHandler.reportCallbackError instead of letting it propagate.
+ * RequestIdTracker under its lock. Failures are handed whole to CaptureTracker.reportFailure.
+ * Sequence events go to every registered handler by default; when sequence scoping is enabled they
+ * go only to the handlers whose requests reported a result or a failure in that sequence, falling
+ * back to every handler when nothing was seen for it. Each callback catches any Throwable and
+ * gives it to FrameCallbackHandler.reportCallbackError instead of letting it propagate.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A custom implementation of CameraCaptureSession.CaptureCallback.
@@ -26,13 +31,59 @@
 public final class CaptureCallbackAdapter extends CameraCaptureSession.CaptureCallback {
 
   /**
-   * Source of request ids, handlers and the surface-to-stream lookup; the adapter keeps no other
-   * state.
+   * Source of request ids, handlers and the surface-to-stream lookup. Apart from this the adapter
+   * only keeps the per-sequence request ids below, and only when sequence scoping is enabled.
    */
   private final CaptureTracker holder;
 
+  /**
+   * When true, sequence events reach only the handlers whose requests reported a result or a
+   * failure in that sequence; when false every registered handler receives them.
+   */
+  private final boolean scopeSequenceEvents;
+
+  /** Request ids seen per sequence id; only filled when scopeSequenceEvents is set. */
+  private final Map<Integer, Set<Long>> requestsBySequence = new HashMap<>();
+
   public CaptureCallbackAdapter(CaptureTracker holder, byte[] unused) {
+    this(holder, unused, false);
+  }
+
+  /**
+   * Creates an adapter that, when scopeSequenceEvents is true, delivers sequence completion and
+   * abort events only to the handlers of requests seen in that sequence.
+   */
+  public CaptureCallbackAdapter(CaptureTracker holder, byte[] unused, boolean scopeSequenceEvents) {
     this.holder = holder;
+    this.scopeSequenceEvents = scopeSequenceEvents;
+  }
+
+  /** Remembers that the given request took part in the given sequence, if scoping is enabled. */
+  private void recordSequence(int sequenceId, Long requestId) {
+    if (!scopeSequenceEvents || requestId == null) {
+      return;
+    }
+    synchronized (requestsBySequence) {
+      Set<Long> ids = requestsBySequence.get(sequenceId);
+      if (ids == null) {
+        ids = new HashSet<>();
+        requestsBySequence.put(sequenceId, ids);
+      }
+      ids.add(requestId);
+    }
+  }
+
+  /**
+   * Removes and returns the request ids seen in the given sequence. Returns null when every
+   * handler should be notified: scoping is disabled or nothing was seen for the sequence.
+   */
+  private Set<Long> takeSequence(int sequenceId) {
+    if (!scopeSequenceEvents) {
+      return null;
+    }
+    synchronized (requestsBySequence) {
+      return requestsBySequence.remove(sequenceId);
+    }
   }
 
   @Override
@@ -71,6 +122,7 @@
       TotalResult result1 = new TotalResult(result);
       Long requestId = RequestIdTracker.requestIdOf(request1);
       requestId.toString();
+      recordSequence(result.getSequenceId(), requestId);
       FrameCallbackHandler callback = (FrameCallbackHandler) ((FrozenMap) holder.callbacksByRequest).get(requestId);
       NullChecks.checkNotNull(callback);
       callback.onCompleted(result1);
@@ -92,6 +144,10 @@
       // The failure is wrapped in CaptureFailureInfo and passed on with the request; no id lookup
       // happens here.
       this.holder.reportFailure(new CaptureRequestKey(request), new CaptureFailureInfo(failure));
+      // Only when scoping is enabled is the id looked up, after the failure has been reported.
+      if (this.scopeSequenceEvents) {
+        recordSequence(failure.getSequenceId(), RequestIdTracker.requestIdOf(new CaptureRequestKey(request)));
+      }
       return;
     } catch (Throwable e) {
       FrameCallbackHandler.reportCallbackError(e);
@@ -108,6 +164,7 @@
       Long requestId = RequestIdTracker.requestIdOf(request1);
       Object requestIds = holder.requestIds;
       requestId.toString();
+      recordSequence(partialResult.getSequenceId(), requestId);
       FrameCallbackHandler callback = (FrameCallbackHandler) ((FrozenMap) holder.callbacksByRequest).get(requestId);
       NullChecks.checkNotNull(callback);
       callback.onProgressed(result1);
@@ -124,9 +181,13 @@
     try {
       CaptureTracker holder = this.holder;
       Object requestIds = holder.requestIds;
+      Set<Long> sequenceRequests = takeSequence(sequenceId);
       Iterator iterator = ((FrozenMap) holder.callbacksByRequest).entrySet().readOnlyIterator();
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
+        if (sequenceRequests != null && !sequenceRequests.contains(entry.getKey())) {
+          continue;
+        }
         ((FrameCallbackHandler) entry.getValue()).onSequenceAborted((Long) entry.getKey(), sequenceId);
       }
       Object requestIdsAfter = holder.requestIds;
@@ -142,9 +203,13 @@
     try {
       CaptureTracker holder = this.holder;
       Object requestIds = holder.requestIds;
+      Set<Long> sequenceRequests = takeSequence(sequenceId);
       Iterator iterator = ((FrozenMap) holder.callbacksByRequest).entrySet().readOnlyIterator();
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
+        if (sequenceRequests != null && !sequenceRequests.contains(entry.getKey())) {
+          continue;
+        }
         ((FrameCallbackHandler) entry.getValue()).onSequenceCompleted((Long) entry.getKey(), sequenceId, frameNumber);
       }
       Object requestIdsAfter = holder.requestIds;
